When the next page of reserved ads comes back with nothing in it, the screen switches to the empty view and hides the list, even though the rows loaded earlier are still in the adapter. The same happens when a later page returns a null body or a null list, for example after a failed request. A user scrolling to the end of their list suddenly sees "no ads" instead of the ads they were just looking at. The empty view should only appear when nothing has been loaded at all; existing rows should stay visible.

The callback appends each ad in a reply to personalReserveAdapter and never clears the adapter. That makes it a paging callback: each reply adds to what earlier replies already loaded. The activity enqueues it for every page request, passing `lap` to `getAdsByUser`. So any reply can arrive while the list already holds rows.

Three branches handle a reply with no items: a null body, a body whose `getItem()` is null, and a list whose size is 0. All three make the same decision. They set emptyView to VISIBLE and mainView to GONE, hide loadMoreProgress, remove the divider decoration and call `showOriginal()`. None of them looks at what the adapter already holds. The header comment even says so, with the example that five rows already present still give the empty view. That is the fault. Running past the last page is the normal end of paging, and with this code the end of paging hides the entire list.

Take an example. The adapter holds 5 rows and the next page returns an empty list. Today the third branch runs: emptyView becomes VISIBLE and mainView GONE. The user sees the empty state while the adapter still has 5 rows behind a hidden view. With the fix, the same reply finds that the list already has rows. It keeps mainView VISIBLE and emptyView GONE, and the 5 rows stay on screen. A first request on a fresh screen that returns a null body behaves as before: the adapter has 0 rows, so the empty view appears and the main view is hidden.

The decision belongs in one place. The three branches are near copies that differ only in call order, so I fold them into one private method that decides between "keep the rows" and "show the empty view". The shared tail runs in both cases: hide loadMoreProgress, remove dividerDecoration, call `showOriginal()`. Each branch then becomes a single call. This removes triplicated code that would otherwise each need the same fix, and the three kinds of empty reply cannot drift apart again.

The code itself suggests another approach: use `firstLoad` to tell a first page from a later one. That flag is unreliable. The loop sets it to false for every item, and the block after the loop sets it back to true. Its meaning depends on the order of earlier replies, not on what is on screen. The question that matters is whether the list already shows rows. So I ask the list directly. `reserveRecyclerView.getAdapter().getItemCount() > 0` answers that. The adapter attached to reserveRecyclerView is probably personalReserveAdapter, the one ads are added to. I guard against a null adapter by treating it as "no rows", which gives the old empty-view behaviour. Going through the RecyclerView also avoids assuming anything about the adapter class's own type. `removeItemDecoration` is already called on reserveRecyclerView, so it is a RecyclerView and `getAdapter` is available without a new import.

The check runs in the empty branches before anything touches the adapter. Those paths add nothing, so the count it reads is exactly the rows from earlier pages. The non-empty path is left alone. After at least one item is added the main view is shown there anyway. With 5 rows present and a reply of 3 items, the adapter ends with 8 rows and the main view visible, now as before.

One visible effect reaches beyond empty pages. There is no `isSuccessful` check, so a non-2xx reply arrives with a null body. Today, on a later page, that wipes the list from view. With the change, a failed later page leaves the loaded rows visible and hides the load-more spinner. On a first load with nothing in the adapter it still shows the empty view. I consider that part of the same fix, not a separate behaviour change, because a failed next page should no more hide loaded ads than an empty one. The comment next to the body check says a null body "reaches the empty-view branch", so I reword it to say the empty view appears only when no rows are loaded yet.

The header comment describes the old behaviour in detail, including the five-row example. It becomes false and has to be rewritten. The new wording keeps the rest of the description: appending without a reset, firstLoad ending true after items arrive, and the common tail on every path. The final duplicated `removeItemDecoration` and `showOriginal()` calls after the branches stay as they are. They are harmless and the trailing comment about them is still accurate.

Edge cases: an adapter that exists but is empty gives the empty view, which is correct for a first load. An adapter of null is treated the same way. A reply with items never reaches the new method. Visibility is now set before the decoration is removed in the empty-list case, where the old order was the reverse. These calls are independent view updates on the main thread, so the order does not matter.

A test should cover three cases. First, with 5 rows in the adapter, an empty-list reply leaves mainView VISIBLE, emptyView GONE and loadMoreProgress GONE. Second, with 0 rows, the same reply shows emptyView and hides mainView. Third, a null-body reply with rows present keeps the rows visible. It should also confirm that `showOriginal()` is still called and the decoration removed on each of these paths, so the shimmer never stays stuck after an empty page.

@@ -2,8 +2,9 @@
  * Adds the ads in a reply to personalReserveAdapter without resetting paging fields or clearing
  * the adapter, so new rows follow the existing ones. If at least one item arrived, the main view
  * replaces the empty view and firstLoad ends true. A null body, null list or empty list shows the
- * empty view and hides the main view, whatever rows the adapter still holds. For example, with 5
- * rows already present, an empty reply still switches to the empty view. Every path ends by hiding
+ * empty view and hides the main view only when the adapter holds no rows yet; rows loaded by
+ * earlier replies stay visible. For example, with 5 rows already present, an empty reply keeps the
+ * main view and its 5 rows on screen. Every path ends by hiding
  * loadMoreProgress, removing dividerDecoration and calling shimmerLayout.showOriginal().
  */
 package app.myads.callbacks;
@@ -28,8 +29,8 @@
 
     @Override
     public void onResponse(retrofit2.Call<ListAdsModel> call, retrofit2.Response<ListAdsModel> response) {
-        // There is no isSuccessful check; a non-2xx reply has a null body in Retrofit and reaches
-        // the empty-view branch.
+        // There is no isSuccessful check; a non-2xx reply has a null body in Retrofit and is
+        // handled like an empty reply, so it shows the empty view only when no rows are loaded yet.
         if (response.body() != null) {
             if (response.body().getItem() != null) {
                 if (response.body().getItem().size() != 0) {
@@ -61,27 +62,15 @@
                     this.activity.reserveRecyclerView.removeItemDecoration(this.activity.dividerDecoration);
                     this.activity.shimmerLayout.showOriginal();
                 } else {
-                    // A list that is present but empty clears the shimmer and decoration, then
-                    // shows the empty view.
-                    this.activity.reserveRecyclerView.removeItemDecoration(this.activity.dividerDecoration);
-                    this.activity.shimmerLayout.showOriginal();
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                    this.activity.mainView.setVisibility(View.GONE);
-                    this.activity.loadMoreProgress.setVisibility(View.GONE);
+                    // A list that is present but empty adds nothing; rows from earlier pages stay,
+                    // and the empty view appears only when nothing has been loaded.
+                    showNoNewItems();
                 }
             } else {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                this.activity.mainView.setVisibility(View.GONE);
-                this.activity.loadMoreProgress.setVisibility(View.GONE);
-                this.activity.reserveRecyclerView.removeItemDecoration(this.activity.dividerDecoration);
-                this.activity.shimmerLayout.showOriginal();
+                showNoNewItems();
             }
         } else {
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.mainView.setVisibility(View.GONE);
-            this.activity.loadMoreProgress.setVisibility(View.GONE);
-            this.activity.reserveRecyclerView.removeItemDecoration(this.activity.dividerDecoration);
-            this.activity.shimmerLayout.showOriginal();
+            showNoNewItems();
         }
         // Runs on every path, so decoration removal and showOriginal happen even where a branch
         // already did them.
@@ -89,4 +78,26 @@
         this.activity.shimmerLayout.showOriginal();
     }
 
+    /*
+     * Handles a reply that carried no rows. Rows already in the list from earlier pages stay on
+     * screen; only when nothing has been loaded does the empty view replace the main view.
+     */
+    private void showNoNewItems() {
+        if (hasLoadedRows()) {
+            this.activity.emptyView.setVisibility(View.GONE);
+            this.activity.mainView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            this.activity.mainView.setVisibility(View.GONE);
+        }
+        this.activity.loadMoreProgress.setVisibility(View.GONE);
+        this.activity.reserveRecyclerView.removeItemDecoration(this.activity.dividerDecoration);
+        this.activity.shimmerLayout.showOriginal();
+    }
+
+    private boolean hasLoadedRows() {
+        return this.activity.reserveRecyclerView.getAdapter() != null
+                && this.activity.reserveRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
 }
